The category screen shows every product the server returns for a category in one long grid, and there is no way to look for a particular item. In a large category the user has to scroll through everything to find what they want. The screen should offer a search in the toolbar that narrows the grid to products whose title contains the typed text, ignoring case. Clearing or closing the search brings all products back without a new request. Adding to cart from a narrowed grid must add the tapped product. A search still in progress should survive rotation.

Today the screen asks the presenter once for the products of the category named by the "category" extra. It shows whatever arrives in a two-column grid backed by categoryDetailList. onEcoCategoryDetailReqData clears that list, adds the whole result and calls notifyDataSetChanged, so the grid always holds the full category. The toolbar carries only the title and the up arrow. The bottom-reached listener is empty because the presenter has no paging. So the only way to find one product is to scroll, and in a big category that is slow.

What I want is a toolbar search that filters by title as the user types. That is the natural fit here. The data is already complete on the device after one request, so narrowing it locally is immediate and costs no extra network call. A server-side search would need a different presenter call, and nothing in this screen suggests the presenter supports a query.

The key constraint is how the list is shared. The adapter is given categoryDetailList itself, and getProductToAddCart reads categoryDetailList.get(position) with the position the adapter reports. If I filtered by building a new list and handing it to the adapter, I would break that sharing and the field comment that promises the list is never reassigned. Instead I keep a second list, allCategoryProducts, holding everything the presenter delivered. categoryDetailList stays the list the adapter shows, and it is refilled in place with the matching products.

Because the grid and categoryDetailList are the same list, a position from the adapter still points at the tapped product even when the grid is narrowed. getProductToAddCart needs no change, and its comment that the adapter shows this same list remains true.

Take the category "Toys" with three products titled "Lego City Truck", "Teddy Bear" and "Lego Star Set". Under the present code all three are in categoryDetailList at positions 0, 1 and 2, and nothing can change that. With the new code, typing "lego" leaves two entries in categoryDetailList: "Lego City Truck" at position 0 and "Lego Star Set" at position 1. allCategoryProducts still holds all three. A cart tap on the second cell calls getProductToAddCart(1) and stores "Lego Star Set", which is the product the user sees there.

The filtering lives in one private method, applySearchFilter, which I call from two places. One is onEcoCategoryDetailReqData, after the full result is copied into allCategoryProducts. The other is the query listener on every text change. The method trims currentQuery and lowercases it with Locale.getDefault(). It then walks allCategoryProducts in server order and keeps a product if the query is empty or the lowercased title contains it. Finally it notifies the adapter.

Using contains rather than a prefix match lets "bear" find "Teddy Bear". Trimming means "LEGO " behaves like "lego", which matters because keyboards often add a trailing space. A null title never matches a non-empty query, so the filter does not throw on incomplete data.

For the search box I add the menu item in code, in onCreateOptionsMenu, rather than through a menu resource. The item uses the platform's android.R.drawable.ic_menu_search icon and an appcompat SearchView as its action view. appcompat is already on the classpath through AppCompatActivity and Toolbar, so this pulls in no new library. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search icon expands into a field, and collapsing it or pressing back closes it. When the SearchView collapses it resets its text to empty, which reaches onQueryTextChange with "". currentQuery then becomes empty and the full category comes back from allCategoryProducts without asking the presenter again.

Typing gives instant feedback in the grid, so showing a message on every keystroke would be noise. Submitting is different: the user pressed search and expects an answer. In onQueryTextSubmit I hide the keyboard by clearing focus. If the grid is now empty while allCategoryProducts is not, I show "No products match" followed by the trimmed query in quotes, using the existing yellow showSnackBar. Submitting "doll" in the example category leaves categoryDetailList empty with three products held aside, so the user sees No products match "doll". The check on allCategoryProducts keeps this message from appearing when the category itself delivered nothing; the presenter already reports that case through onEcoCategoryDetailShowMessage.

Rotation needs care. onCreate runs again and fires a fresh request, so a typed query would otherwise be lost. I save currentQuery in onSaveInstanceState and read it back at the top of onCreate with getString and an empty default, so a first start behaves exactly as today. When the new result arrives, applySearchFilter uses the restored query, so the grid is narrowed even before the menu exists.

Showing the restored text in the field is trickier. Expanding the action view empties the field, and with the listener attached that reaches onQueryTextChange with "" and wipes currentQuery. So I copy the saved text into a local variable first. After expanding, I write it back with setQuery, which calls the listener again and sets currentQuery correctly. I also clear focus so the keyboard does not pop up after rotation. The expansion is posted on contextView rather than run directly inside onCreateOptionsMenu. The toolbar probably has not laid out its menu at that moment, and posting to a view that is already attached waits until it has.

The file header and the comment on categoryDetailList both need to describe the new split between the full result and the shown list. I also keep the bottom-reached listener empty, since searching does not add paging. The toolbar title is still the category extra, and the request still sends the category unchanged.

Callers are unaffected. EcommerceShoppingActivity starts the screen with an intent as before, and a test opens it with the category "Toys". Neither passes anything new, and both get the same grid when no search is typed.

A test should pin down several things. With "lego" typed, the adapter shows two items in server order. A cart tap at position 1 stores the second Lego product and not "Teddy Bear". Collapsing the search restores all three without a second presenter call. Submitting a query with no match shows the snackbar text above. After recreation with "teddy" saved, the grid holds only "Teddy Bear" once data arrives.

@@ -5,6 +5,9 @@
  * messages as yellow snackbars. A tap on a product opens EcoProductsDetailsActivity with its id.
  * The add-to-cart callback writes the product to the local cart through BridgeDatabaseAdapter
  * after checking that it is not already there.
+ * A search field in the toolbar narrows the grid to products whose title contains the typed text,
+ * ignoring case; the full result is kept aside so clearing the search needs no new request, and the
+ * query survives recreation.
  */
 package com.ixdelin.rst_world.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products of one shop category, named by the category extra.
@@ -56,14 +63,30 @@
     private EcoCategoryWiseProductAdapter ecoCategoryWiseProductAdapter;
     /**
      * The adapter is given this same list instance, so it is only cleared and refilled in place
-     * and never reassigned; positions reported by the adapter index into it.
+     * and never reassigned; positions reported by the adapter index into it. It holds only the
+     * products that match the current search.
      */
     private List<ECOShoppingCategoryDetailListModel> categoryDetailList = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+    /**
+     * Every product the presenter delivered for the category, in server order; the search fills
+     * categoryDetailList from it.
+     */
+    private final List<ECOShoppingCategoryDetailListModel> allCategoryProducts = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, kept across recreation; empty shows every product.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecommerce_shopping_by_category);
+
+        // A search typed before recreation is applied again as soon as the new result arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
@@ -116,11 +139,70 @@
 
     @Override
     public void onEcoCategoryDetailReqData(List<ECOShoppingCategoryDetailListModel> categoryDetailList) {
-        // Clearing and re-adding keeps the adapter's reference to the list valid; a full notify is
-        // used because any row may have changed.
-        this.categoryDetailList.clear();
-        this.categoryDetailList.addAll(categoryDetailList);
+        // The full result is kept aside so a search can narrow it and a cleared search can bring
+        // every product back without another request.
+        allCategoryProducts.clear();
+        allCategoryProducts.addAll(categoryDetailList);
+        applySearchFilter();
+    }
+
+    /**
+     * Refills categoryDetailList in place with the products whose title contains currentQuery,
+     * ignoring case, keeping the server's order; an empty query shows every product. Clearing and
+     * re-adding keeps the adapter's reference to the list valid, and a full notify is used because
+     * any row may have changed.
+     */
+    private void applySearchFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        categoryDetailList.clear();
+        for (ECOShoppingCategoryDetailListModel product : allCategoryProducts) {
+            String title = product.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                categoryDetailList.add(product);
+            }
+        }
         ecoCategoryWiseProductAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Only a submitted search that finds nothing is reported; typing alone just narrows
+                // the grid.
+                if (categoryDetailList.isEmpty() && !allCategoryProducts.isEmpty()) {
+                    showSnackBar("No products match \"" + query.trim() + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings every product back here.
+                currentQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        // Expanding empties the field and reports an empty query, so the restored text is copied
+        // first and written back afterwards; the post waits until the toolbar shows the menu.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            contextView.post(() -> {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            });
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back key, so the user returns to whichever screen
         // opened this one.
